Today a single request can reach its AdLoadListener more than once. A ProtocolException or NetworkException on an ad request produces a specific error code and then a second, generic 1005. If the listener's own success or ad-loaded handler throws, the failure is reported back to that same listener as a 1003 parse error. The listener then sees a success followed by a failure. Callers need each outcome to arrive as at most one callback, with an accurate code. 1003 should mean only that the response could not be parsed. Which exception types map to which codes should not change.

Right now `onResponse` puts everything inside one try block: the raw-data URL check, the `isAdRequest` test, parsing with `AdFactory.createAd(0).parse(message)`, and the calls to `listener.onSuccess` and `listener.onAdLoaded`. Its catch sends any exception to `listener.onError(1003, ...)`. So if `onAdLoaded` has already run and throws partway through, the same listener also gets a 1003. The listener sees "loaded" and then "failed" for one response. And 1003 blames the server payload for what is really a bug in the consumer.

`onError` has a similar problem. Its instanceof chain does not stop after a match. The MalformedURLException and IOException branches return early. The ProtocolException and NetworkException branches fall through to the trailing `isAdRequest` check. An ad request that fails with a ProtocolException therefore gets `onError(1007)` and then `onError(1005)`. One with a NetworkException gets 1004 and then 1005. The existing comments even describe this as a fall-through rather than a design choice. Any listener that treats onError as terminal has to work around getting it twice.

I want one rule for the whole class: each response or failure reaches the listener through at most one callback, and that callback's code describes the actual cause. The exception-to-code mapping itself stays exactly as it is. MalformedURLException gives 1001, and it must still be tested before IOException, its superclass. ProtocolException gives 1007 and also extends IOException, so it too must come before IOException. Any other IOException gives 1002. NetworkException gives 1004. Anything unmatched on an ad request gives 1005. Only the double reporting goes away.

For `onError` I am moving the classification into a small private method that returns the single code, with 0 meaning "report nothing". That last case covers an unmatched exception on a non-ad request, which today also produces no listener call, so I am keeping that behaviour. `onError` then makes one `listener.onError(code, e, net.getConfig())` call. After it come the same "url not found " and "IO ERROR " log lines, in the same order relative to the listener call as now. Keeping the mapping as early returns in one method makes the order constraint explicit, and a future case cannot fall through by accident. I considered keeping the branch chain and just adding returns. That would work, but the logging and listener calls would stay duplicated in five places, which makes a fall-through easy to introduce.

For `onResponse` I am narrowing the try block to the parse call alone. If parsing throws, the listener gets 1003, and the stack trace and the message are logged as before, then the method returns. The delivery of results moves into two small private helpers, one for plain success and one for a parsed ad. Each guards against a null listener, and the ad one also against a null `net`, as the current condition does. Each catches an exception thrown by the listener and logs it instead of turning it into a second callback. I decided against letting listener exceptions propagate up into `HttpCallback`'s caller. I do not know how the client's dispatch reacts to that, and today those exceptions are swallowed too, only misreported. Logging keeps them visible without changing what escapes the callback.

Here are two concrete inputs. First, an ad request fails with a `java.net.ProtocolException`. Today the listener receives `onError(1007, e, config)` and then `onError(1005, e, config)`. Afterwards it receives only `onError(1007, e, config)`. Second, an ad request gets a well-formed response, but the listener's `onAdLoaded` throws an IllegalStateException. Today it receives `onAdLoaded(1002, adBean, config)` and then `onError(1003, ex, config)`. Afterwards it receives only the `onAdLoaded` call, and the exception is printed and logged through `WmLogger`. A garbled payload that makes `parse` throw still gives exactly `onError(1003, e, config)` in both versions.

For edge cases: a non-ad request with an exception that matches no type still produces no listener call. A NetworkException on a non-ad request still gives a single 1004, as it does now. The raw-data URL path still delivers `onSuccess(1002, message)` and returns before any ad check. The null-tolerant `TextUtils.equals` comparison stays. One behaviour does change on purpose. Previously an exception thrown from the `isAdRequest` lookup inside `onResponse` landed in the catch block. That block called `net.getConfig()` again, so it would most likely have failed the same way. Now such an exception simply propagates out of `onResponse`, which hides nothing new. In `onError` the `isAdRequest` lookup now runs only for unmatched exceptions rather than also for ProtocolException and NetworkException, which is harmless.

Nothing outside this class has to change. The constructor and its parameters, including the unused `bindTask`, stay the same. So the existing `new HttpSimpleCallback(net, this.url, callback, null)` call site still compiles and behaves as before, apart from the removed duplicate callbacks. The comments in the class that describe the fall-through and the catch-all 1003 become false, so I am rewriting them. I am also adding a sentence to the class header to state the at-most-one-callback guarantee.

A test should use a recording listener and check the count and codes of callbacks. A ProtocolException and a NetworkException on an ad request should each give exactly one onError with 1007 and 1004 respectively. A MalformedURLException should give exactly 1001, and a plain IOException 1002. An unrecognised exception should give 1005 for an ad request and nothing for a non-ad request. A throwing `onAdLoaded` or `onSuccess` should be followed by no onError at all. A payload that fails to parse should give a single 1003 and no onAdLoaded.

@@ -1,7 +1,7 @@
 /*
  * Handles responses like HttpAdCallback but more simply: ad responses are parsed straight into an
  * ADBean without storing the raw JSON, and there is no ready check. The URL comparison tolerates
- * null.
+ * null. Every response or failure reaches the listener through at most one callback.
  */
 package unnamed;
 
@@ -27,30 +27,53 @@
     public void onResponse(Object flag, String message) {
         super.onResponse(flag,message);
         WmLogger.newLoggerForClass(AdHttpRequest.class).debug(message);
-        try {
-            if (TextUtils.equals(url, ApiUrls.getRawDataUrl())) {
+        if (TextUtils.equals(url, ApiUrls.getRawDataUrl())) {
+            deliverSuccess(message);
+            return;
+        }
+        // Non-raw ad responses are parsed with the factory for type 0 and delivered as 1002
+        // with the client's current config.
+        if (net.getConfig().getRequest().isAdRequest()) {
+            ADBean adBean;
+            try {
+                adBean = AdFactory.createAd(0).parse(message);
+            } catch (Exception e) {
+                // Only parse failures surface as 1003; no result is delivered afterwards.
                 if (listener != null)
-                    listener.onSuccess(1002, message);
+                    listener.onError(1003, e, net.getConfig());
+                e.printStackTrace();
+                WmLogger.newLoggerForClass(getClass()).error(message);
                 return;
             }
-            // Non-raw ad responses are parsed with the factory for type 0 and delivered as 1002
-            // with the client's current config.
-            if (net.getConfig().getRequest().isAdRequest()) {
-                ADBean adBean = AdFactory.createAd(0).parse(message);
-                if (listener != null && net != null) {
-                    RequestConfig config = net.getConfig();
-                    listener.onAdLoaded(1002, adBean, config);
-                }
-            } else {
-                if (listener != null)
-                    listener.onSuccess(1002, message);
-            }
+            deliverAd(adBean);
+        } else {
+            deliverSuccess(message);
+        }
+    }
+
+    // Hands a raw response to the listener. A failure inside the listener is logged here instead
+    // of being reported back to the same listener as a parse error.
+    private void deliverSuccess(String message) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSuccess(1002, message);
         } catch (Exception e) {
-            // Parse or listener failures surface as 1003.
-            if (listener != null)
-                listener.onError(1003, e, net.getConfig());
             e.printStackTrace();
-            WmLogger.newLoggerForClass(getClass()).error(message);
+            WmLogger.newLoggerForClass(getClass()).error("listener failed on response ");
+        }
+    }
+
+    // Hands a parsed ad to the listener, with the same handling of listener failures.
+    private void deliverAd(ADBean adBean) {
+        if (listener == null || net == null)
+            return;
+        try {
+            RequestConfig config = net.getConfig();
+            listener.onAdLoaded(1002, adBean, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WmLogger.newLoggerForClass(getClass()).error("listener failed on ad ");
         }
     }
 
@@ -58,33 +81,31 @@
     public void onError(Exception e, String message) {
         super.onError(e,message);
         e.printStackTrace();
-        // MalformedURLException is tested before IOException, its superclass, so it gets 1001
-        // rather than 1002.
-        if (e instanceof MalformedURLException) {
-            if (listener != null)
-                listener.onError(1001, e, net.getConfig());
+        int code = errorCodeFor(e);
+        if (code != 0 && listener != null)
+            listener.onError(code, e, net.getConfig());
+        if (code == 1001)
             WmLogger.newLoggerForClass(getClass()).error("url not found ");
-            return;
-        } else if (e instanceof ProtocolException) {
-            // ProtocolException falls through, so an ad request also receives 1005 after 1007.
-            if (listener != null)
-                listener.onError(1007, e, net.getConfig());
-        } else if (e instanceof IOException) {
-            if (listener != null)
-                listener.onError(1002, e, net.getConfig());
+        else if (code == 1002)
             WmLogger.newLoggerForClass(getClass()).error("IO ERROR ");
-            // This early return, and the one for malformed URLs, mean these failures never produce
-            // the 1005 ad-request error.
-            return;
-        } else if (e instanceof NetworkException) {
-            if (listener != null)
-                listener.onError(1004, e, net.getConfig());
-        }
-        // Exceptions matching no branch get only this 1005 call, and only for ad requests.
-        if (net.getConfig().getRequest().isAdRequest()) {
-            if (listener != null)
-                listener.onError(1005, e, net.getConfig());
-        }
+    }
+
+    // Maps a failure to the single code the listener receives. MalformedURLException and
+    // ProtocolException are tested before IOException, their superclass, so they keep 1001 and
+    // 1007 rather than 1002. Exceptions matching no type get 1005 for ad requests and 0, meaning
+    // no report, otherwise.
+    private int errorCodeFor(Exception e) {
+        if (e instanceof MalformedURLException)
+            return 1001;
+        if (e instanceof ProtocolException)
+            return 1007;
+        if (e instanceof IOException)
+            return 1002;
+        if (e instanceof NetworkException)
+            return 1004;
+        if (net.getConfig().getRequest().isAdRequest())
+            return 1005;
+        return 0;
     }
 
 }
